Several operators on Resource2 exist twice, once in a plain form and once in a suspend form, and each form carries its own copy of the same branch on Success and Error. dataOrNull, dataOrThrow and mapOrNull also repeat the branching that fold already expresses. A correction to one copy can easily miss the other. Each rule should be written once, with the suspend forms and the plain-value readers relying on it. Results, thrown errors and returned instances must stay the same, and existing Kotlin and Java calls must keep compiling. It is acceptable if lambdas passed to the plain forms may do more than before.

Resource2 is an outcome type, and most of its operators answer one question: is this a Success or an Error? Today that question is asked again in almost every operator. onSuccess and onSuccessSuspend have identical bodies, and so do onError and onErrorSuspend. map and mapAsync have the same two branches, as do fold and foldAsync. The only real difference inside each pair is the suspend modifier on the function and on its lambda.

The cause is how Kotlin treats function parameters. A normal function that takes a (T) -> Unit cannot accept a lambda that suspends, so a suspend operator cannot simply hand its work to the plain one. Writing the body twice is the direct way out, but it leaves five pairs that have to be kept in step by hand.

An inline function removes that obstacle. Its lambda is expanded at the call site, so when the call sits in a suspend function, the lambda may call suspend functions too. If onSuccess is inline, onSuccessSuspend becomes onSuccess { runnable(it) }, and the compiler accepts it because runnable is then called directly from the body of a suspend function. The same step works for onError, map, fold and foldError, so each suspend form shrinks to a single delegation.

The second repetition is in the operators that leave Resource2 altogether. dataOrNull, dataOrThrow and mapOrNull each branch on the variant to produce a plain value, which is exactly what fold is for. I express dataOrNull as a fold that returns the data or null, and mapOrNull as a fold that passes mapper for the success side and returns null for the error side. dataOrThrow fits foldError, because the success side is the data itself and the error side is throw it. That lambda has type Nothing, which is acceptable wherever a T is expected.

It is tempting to go further and build map and the hooks on fold as well, but I decide against it. fold hands its callers only the data or the throwable, never the Resource2 instance. A map written with fold would have to build a new Error around the throwable, while map currently returns this for an Error. The header comment promises that an Error passes through unchanged and that the hooks return the same instance, and a caller comparing references would notice the difference. So map, onSuccess and onError keep their own branch, and only their suspend forms delegate. I record that reason next to fold, since the next reader is likely to have the same idea.

Another option is to reverse the direction and let the plain forms call the suspend ones. That does not work, because a plain function cannot call a suspend function without starting a coroutine or blocking. Dropping the suspend forms and telling callers to use the inline ones would be possible in Kotlin, but it would break every existing call to onSuccessSuspend, mapAsync or foldAsync. Keeping them as thin delegations costs one or two lines each and breaks nobody.

Take a Success holding 3 and a mapper that doubles its argument. Under the present mapAsync, the Success branch runs the mapper on 3 and wraps the result, giving Success(6). Under the new mapAsync, map takes its Success branch, the expanded lambda calls the suspend mapper with 3, and the result is again Success(6). For an Error holding some throwable t, both versions return the very same Error object, because map still answers with this, and the mapper never runs.

For the readers, dataOrNull on Success(5) gives 5 both today and through fold, and on an Error holding t it gives null. dataOrThrow on that same Error throws t itself in both cases, not a wrapper, because foldError receives the stored throwable and the lambda rethrows it. A Success whose data is null is worth a thought: dataOrNull returns null for it now and still does, since the success lambda simply returns it. In mapOrNull the mapper is still called with that null, because the choice depends on the variant and not on the value.

Inlining does change what a Kotlin caller may write. A lambda passed to onSuccess, onError, map, fold or foldError may now contain a bare return that leaves the enclosing function, and inside a coroutine it may call suspend functions. Both were compile errors before, so no working code changes meaning. Labelled returns such as return@onSuccess keep working. Public inline functions may only touch public declarations, and the bodies here use only data, throwable and the variants themselves, which satisfies that rule.

Java callers need some care, because legacy fragments call dataOrNull and cast to Resource2.Error. dataOrNull keeps its signature and stays an ordinary function. The inline functions have no reified type parameters, so the compiler still emits them as normal methods that Java can call with the same arguments. The one practical consequence is that Kotlin callers hold an expanded copy of the body, so they have to be recompiled when such a body changes. That is probably no issue for a type compiled together with its callers.

There is one name to watch. In fold, foldAsync, foldError and foldErrorAsync the parameter is called mapError, which is also the name of a member of the class. Kotlin prefers the local parameter over a member reached through this, also from inside a lambda, so mapError(it) in the new delegations calls the parameter. The present foldAsync already relies on the same resolution when it calls mapError(throwable).

Tests should pin the behaviour that the delegation must preserve. For each suspend form I would run a Success and an Error with a lambda that really suspends, for example with yield, and check both the result and that the lambda for the other variant stays silent. mapAsync on an Error, and onSuccessSuspend and onErrorSuspend on both variants, should be checked with assertSame, because an equality check could hide a rebuilt instance. dataOrThrow deserves an assertion that the thrown object is the stored throwable, and dataOrNull and mapOrNull one case per variant.

@@ -3,6 +3,9 @@
  * operators that branch on the variant. Each mapping operator passes an Error through unchanged,
  * so a chain of map, flatMap and their suspend forms stops transforming at the first failure,
  * while the on* hooks run side effects and return the same instance.
+ *
+ * A plain operator that also has a suspend form is inline, so the suspend form can call it with
+ * a lambda that suspends and the branch on the variant is written only once.
  */
 package com.zaldarix.android.lib.utils
 
@@ -23,66 +26,51 @@
         is Error -> Error(mapper(throwable))
     }
 
-    fun onSuccess(runnable: (T) -> Unit): Resource2<T> {
+    inline fun onSuccess(runnable: (T) -> Unit): Resource2<T> {
         if (this is Success) {
             runnable(data)
         }
         return this
     }
 
-    suspend fun onSuccessSuspend(runnable: suspend (T) -> Unit): Resource2<T> {
-        if (this is Success) {
-            runnable(data)
-        }
-        return this
-    }
+    suspend fun onSuccessSuspend(runnable: suspend (T) -> Unit): Resource2<T> =
+        onSuccess { runnable(it) }
 
-    fun onError(runnable: (SevenThrowable) -> Unit): Resource2<T> {
+    inline fun onError(runnable: (SevenThrowable) -> Unit): Resource2<T> {
         if (this is Error) {
             runnable(throwable)
         }
         return this
     }
 
-    suspend fun onErrorSuspend(runnable: suspend (SevenThrowable) -> Unit): Resource2<T> {
-        if (this is Error) {
-            runnable(throwable)
-        }
-        return this
-    }
+    suspend fun onErrorSuspend(runnable: suspend (SevenThrowable) -> Unit): Resource2<T> =
+        onError { runnable(it) }
 
-    fun dataOrNull(): T? = when (this) {
-        is Success -> data
-        is Error -> null
-    }
+    fun dataOrNull(): T? = fold(mapSuccess = { it }, mapError = { null })
 
     /**
      * Rethrows the stored SevenThrowable, which the language allows only because it is a
      * Throwable.
      */
-    fun dataOrThrow(): T = when (this) {
-        is Success -> data
-        is Error -> throw throwable
-    }
+    fun dataOrThrow(): T = foldError { throw it }
 
-    fun <R> mapOrNull(mapper: (T) -> R): R? = when (this) {
-        is Success -> mapper(data)
-        is Error -> null
-    }
+    fun <R> mapOrNull(mapper: (T) -> R): R? = fold(mapSuccess = mapper, mapError = { null })
 
     fun toUnit(): Resource2<Unit> = this.map { Unit }
 
-    fun <R> map(mapper: (T) -> R): Resource2<R> = when (this) {
+    inline fun <R> map(mapper: (T) -> R): Resource2<R> = when (this) {
         is Success -> Success(mapper(data))
         is Error -> this
     }
 
-    suspend fun <R> mapAsync(mapper: suspend (T) -> R): Resource2<R> = when (this) {
-        is Success -> Success(mapper(data))
-        is Error -> this
-    }
+    suspend fun <R> mapAsync(mapper: suspend (T) -> R): Resource2<R> = map { mapper(it) }
 
-    fun <R> fold(
+    /**
+     * Operators that return a plain value rather than a Resource2 are built on this one.
+     * Operators that may return this instance branch on their own, because fold passes on only
+     * the data or the throwable.
+     */
+    inline fun <R> fold(
         mapSuccess: (T) -> R,
         mapError: (SevenThrowable) -> R
     ): R = when (this) {
@@ -93,20 +81,18 @@
     suspend fun <R> foldAsync(
         mapSuccess: suspend (T) -> R,
         mapError: suspend (SevenThrowable) -> R
-    ): R = when (this) {
-        is Success -> mapSuccess(data)
-        is Error -> mapError(throwable)
-    }
+    ): R = fold(
+        mapSuccess = { mapSuccess(it) },
+        mapError = { mapError(it) }
+    )
 
-    fun foldError(mapError: (SevenThrowable) -> @UnsafeVariance T): T = this.fold(
+    inline fun foldError(mapError: (SevenThrowable) -> @UnsafeVariance T): T = this.fold(
         mapSuccess = { it },
         mapError = mapError
     )
 
-    suspend fun foldErrorAsync(mapError: suspend (SevenThrowable) -> @UnsafeVariance T): T = this.foldAsync(
-        mapSuccess = { it },
-        mapError = mapError
-    )
+    suspend fun foldErrorAsync(mapError: suspend (SevenThrowable) -> @UnsafeVariance T): T =
+        foldError { mapError(it) }
 
     data class Success<out T>(val data: T) : Resource2<T>()
     /**
